Building the fare lists crashes whenever the parsed transaction lists disagree in length. DefaultFareList and createList walk every index of Transaction_Mode and read the same index from Location, Amount_Final, Transaction_Time and Transaction_Date. If any of those is shorter, or has not been parsed yet, the call throws. The shown list is then left cleared or half-filled.

Both methods should instead return the transactions that every list can supply. They should not fail on the first missing index. A list that has not been parsed yet should count as having no entries.

Both list builders work the same way. They clear their target list, then loop from 0 up to Transaction_Mode.size(). At each index they read the matching entry from Location, Amount_Final, Transaction_Time and Transaction_Date and wrap all of it in a Bean. DefaultFareList adds the bean only when the location matches the regex \bTap\b. createList adds every bean. The comments even state the precondition: the other lists must be at least as long as Transaction_Mode. Nothing checks it.

That precondition is fragile, because the lists are filled in separate places. Amount_Final, for example, is built from Amount through a helper. Activity code appends entries to Amount one at a time from Findingcost, and in this class Amount is created once and never cleared. Location is filled by yet another pass. One extra or missing cell in any pass breaks the lengths, and there is no guarantee they stay equal.

Suppose Transaction_Mode holds three entries and Location only two. On the current code, createList clears itemlist, adds beans for indexes 0 and 1, then calls Location.get(2) and throws IndexOutOfBoundsException. The caller gets no list at all. Worse, itemlist may be the list handed in through setItemlist, so it is left holding two rows while the caller sees an exception. DefaultFareList behaves the same way on defaultitemlist.

The missing-list case is similar. If Transaction_Mode is null, both methods throw NullPointerException at the loop bound. If Transaction_Mode has entries but Location or Amount_Final is still null, they throw on the first get.

My fix is to decide up front how many rows can be built safely. That number is the length of the shortest of the five lists, with a null list counted as empty. Both loops then run to that count instead of to Transaction_Mode.size(). I will put the calculation in a small private method, so the two builders cannot drift apart. A static size helper will treat null as zero. Both stay private, so nothing the activities or Helper use changes name or signature.

The code suggests two other approaches. One is to catch the exception inside the loop and stop there. That still leaves the half-built list as the normal outcome, and it hides the condition in control flow rather than stating it. The other is to pad the short lists or skip individual indexes. That would mean inventing costs or times the page never had. Taking the common prefix keeps the existing rule that index i in every list describes one transaction, and drops only what cannot be paired.

There is a limit to this. If a list is misaligned in the middle, say one location cell is skipped, the rows after it still pair the wrong entries. This change cannot detect that; it only guarantees no index is read past the end of any list. Equal-length lists behave exactly as before: the count equals Transaction_Mode.size(), so the same beans come out in the same order. DefaultFareList still compiles its pattern and tests each location the same way.

Take that same example of three modes and two locations on the new code. createList returns two beans for indexes 0 and 1. DefaultFareList returns whichever of those two locations contain the word Tap. With Transaction_Mode null, both now return an empty list, still cleared first, instead of throwing. Callers that relied on the exception never got a usable result anyway, so this difference is one they can only gain from.

The loop comments that state the at-least-as-long precondition become false and must be rewritten to describe the new bound. I also want a short comment at the Transaction_ list declarations. It should record that these lists are read side by side by index, so the next person filling them knows that is where alignment matters.

A test should cover four cases. First, equal lists of three entries give three beans from createList, and only the Tap rows from DefaultFareList. Second, a Location shorter than Transaction_Mode gives as many beans as Location has entries, with no exception. Third, a null Amount_Final gives an empty list. Fourth, after a list passed through setItemlist is filled by createList from shorter data, it holds exactly the returned rows.

@@ -28,6 +28,10 @@
 	public ArrayList<String> userSummarylist =new ArrayList<String>(); 
 	public ArrayList<String> userIndexlist =new ArrayList<String>(); 
 
+	/**
+	 * Transaction_Mode, Transaction_Time and Transaction_Date are read side by side with Location
+	 * and Amount_Final by index; rows are only built for indexes present in all of them.
+	 */
 	public ArrayList<String> Transaction_Date, Transaction_ID_Final, Transaction_Day, Transaction_Mode, Transaction_Cost_Fare, Transaction_Cost_Discount, Transaction_Cost_Amount, Transaction_Time, Transaction_id , Transaction_Day_Date, Transaction_allCost;
 	public ArrayList<String> activecardIndex;
 	/**
@@ -85,9 +89,11 @@
 			// previous call change too.
 			defaultitemlist.clear();
 			System.out.println("IN FOR ABOVE");
-			// One entry per parsed transaction mode; Location, Amount_Final, Transaction_Time and
-			// Transaction_Date must be at least as long as Transaction_Mode.
-			for (int i = 0; i < Transaction_Mode.size(); i++)  
+			// One entry per transaction present in all of Transaction_Mode, Location, Amount_Final,
+			// Transaction_Time and Transaction_Date; surplus entries in a longer list are skipped
+			// instead of being read past the end of a shorter one.
+			int count = transactionCount();
+			for (int i = 0; i < count; i++)  
 			{
 				Bean ci = new Bean();
 				String data1 = Location.get(i).toString();
@@ -113,9 +119,10 @@
 		// Clears whatever list was last passed to setItemlist, because itemlist may be an outside
 		// list.
 		itemlist.clear();
-			// Builds one entry per parsed transaction mode, and index i across the five lists must
-			// describe one transaction.
-			for (int i = 0; i < Transaction_Mode.size(); i++) 
+			// Builds one entry per transaction present in all five lists, and index i across the
+			// five lists must describe one transaction. Surplus entries in a longer list are skipped.
+			int count = transactionCount();
+			for (int i = 0; i < count; i++) 
 			{
 				Bean ci = new Bean();
 				ci.setCost(Amount_Final.get(i).toString());
@@ -128,4 +135,21 @@
 			return itemlist;
 	}
 	
+	/**
+	 * Number of transactions that can be built safely: the length of the shortest of the lists
+	 * read by DefaultFareList and createList. A list that has not been parsed yet counts as empty.
+	 */
+	private int transactionCount() {
+		int count = sizeOf(Transaction_Mode);
+		count = Math.min(count, sizeOf(Location));
+		count = Math.min(count, sizeOf(Amount_Final));
+		count = Math.min(count, sizeOf(Transaction_Time));
+		count = Math.min(count, sizeOf(Transaction_Date));
+		return count;
+	}
+	
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+	
 }
